When someone mistypes a command name, the command line only reports the name as unknown. They then have to print the full help and look for the right spelling, even for one swapped or missing letter. An unknown command should also produce a short suggestion on stderr, after the existing message, naming up to three documented commands that are close to what was typed or begin with it. Undocumented commands must not be suggested, and if nothing is close the output stays as it is today. The error's type and message and the exit code must not change. Programs that supply their own exit callback should find the suggestion attached to the error.

When the dispatcher has looked up the typed name and found no provider, it ends with `throw request.unknown(command)`. The comment there says `dispatch` catches this and turns it into an error status. In `main` the callback takes the error from the status and prints its message, or the class name if there is no message. It then logs the error, flushes stderr and exits. Nothing on that path says which names would have worked.

That is a real gap, because at the moment of failure the dispatcher holds everything needed to do better. The `commands` map is keyed by command name and has just been passed to `Commands.execute` for the matching case. A user who types `confg` for `config` is one letter away, and the program knows it but says only that the name is unknown.

The main question is how the suggestion gets from the dispatcher to the terminal. Printing it to stderr inside the dispatcher is the shortest route, but the error message is only printed later, in the exit callback. The user would read "Did you mean" before being told that anything is wrong. It would also force the text on any program that has its own callback.

Another route is to wrap the unknown-command exception in a new one with a longer message. That changes the type and the text that callbacks receive, and somebody may depend on either. I prefer to leave the exception exactly as `request.unknown` builds it and attach the suggestion with `addSuppressed`. `main` can then print it straight after the message, and another callback can read it or ignore it.

The attached object is a small exception class, `CommandSuggestion`, whose message is the finished sentence. It is not a failure in its own right, so I build it without a stack trace. The callback also logs the whole error, and the log probably includes suppressed exceptions. Without a trace, the suggestion should add very little there.

In `main` I print only suppressed exceptions of that class. An error from a running command can carry suppressed exceptions for quite different reasons, for instance a failed close in a try-with-resources block. Those are not printed to the user today, and they should not start appearing because of this change.

For closeness I use edit distance in which swapping two neighbouring letters counts as one step, since that is among the most common slips. Plain Levenshtein distance charges two for a swap, which would put short swapped names out of reach. The names are short and this runs once, on the way to an exit, so a full table is cheap enough and easy to read.

The allowed distance grows with the input: a third of the typed length, and never less than one. A fixed limit of two would match any pair of three-letter names that share a letter in the same position, while a fixed limit of one would be mean to long ones. Separately, a name that begins with what was typed also qualifies, ranked just behind the spelling matches. That covers someone who stops typing early, which edit distance alone would judge to be far away.

Take `confg` where a documented `config` exists. Today the user sees the unknown-command message and nothing more. With the new code the length is five, so the limit is one; inserting the missing letter costs one, and stderr gains the line `Did you mean: config?`. For `isntall` against `install` the limit is two and the swap costs one, so `install` is offered. For `inst` the limit is one and the distance to `install` is three, but the prefix rule still brings it in.

Some inputs need care. An empty argument would be a prefix of every name, so it returns no suggestions at all. Case is ignored on both sides using `Locale.ROOT`, so `CONFIG` yields `config` at distance zero whatever the user's language settings are. It remains an error, because I am only offering a hint and not making the lookup itself lenient.

Undocumented commands need a decision too. Help leaves them out through the `documented()` check, although they still run when named exactly. A suggestion that revealed one would work against that choice, so I apply the same flag. The comment beside the help check says they are left out of help only, which would no longer be true, so I correct it along with the comment that describes what the callback in `main` prints.

Order has to be predictable. The iteration order of the `commands` map is nothing to rely on, so I gather matches in a `TreeMap` and then sort by rank. The stream sort is stable for ordered input, so equal ranks stay alphabetical. I cap the result at three, since a long list would only be a worse version of help. If nothing qualifies, nothing is attached and the output is what it is now.

The sentence is plain English in the code. The option descriptions go through message keys, and a new key would need an entry in a resource bundle, which I would rather not tie to this change. The installer and standalone commands build their own definitions from `CommandLine.cli()`; I leave that root definition alone, so they get what they get today. Whether they report unknown names through this same dispatcher would still have to be checked.

A test should run an unknown name close to a documented one through a callback and check that the error keeps its type and message and carries one suppressed suggestion with the expected text. Further cases should pin a swapped pair of letters, a prefix, an empty argument, a name close only to an undocumented command, a name close to nothing, and more than three candidates. For `main`, the thing to check is that the suggestion follows the message on stderr and that the exit code still comes from the status.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -134,6 +135,12 @@
     @Provides
     static class Dispatcher {
 
+        /**
+         * The most command names offered for one unknown name; a longer list would be no easier to
+         * read than the help text.
+         */
+        private static final int MAX_SUGGESTIONS = 3;
+
         private final InstanceLocator instances;
 
         private final TypeLocator types;
@@ -187,8 +194,80 @@
                 return CommandLineInterface.ExitStatus.of(request, Commands.execute(commandProvider, c, Iterables.subsequent(request.args()), commands));
             }
             // An unknown name is thrown, not returned; dispatch catches it and turns it into an
-            // error status.
-            throw request.unknown(command);
+            // error status. Similar command names travel with it as a suppressed exception, so its
+            // own type and message stay as they are.
+            Exception unknown = request.unknown(command);
+            List<String> similar = similarNames(command, commands);
+            if (!similar.isEmpty()) {
+                unknown.addSuppressed(new CommandSuggestion(similar));
+            }
+            throw unknown;
+        }
+
+        /**
+         * Finds the documented commands whose names are close to the typed one, ignoring case. The
+         * closest come first, names that merely begin with the typed text come last, and equally
+         * good names are in alphabetical order.
+         */
+        private static List<String> similarNames(String typed, Map<String, TypeReflection<? extends CommandProvider>> commands) {
+            String wanted = typed.toLowerCase(Locale.ROOT);
+            // Every name begins with the empty string, so it says nothing about what was meant.
+            if (wanted.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            // Longer names leave room for more slips; short ones would match almost anything.
+            int limit = Math.max(1, wanted.length() / 3);
+
+            Map<String, Integer> ranks = new TreeMap<>();
+            for (Map.Entry<String, TypeReflection<? extends CommandProvider>> entry : commands.entrySet()) {
+                if (entry.getValue().getAnnotation(Command.class).documented()) {
+                    String name = entry.getKey();
+                    String candidate = name.toLowerCase(Locale.ROOT);
+
+                    int distance = editDistance(wanted, candidate);
+                    if (distance <= limit) {
+                        ranks.put(name, distance);
+                    } else if (candidate.startsWith(wanted)) {
+                        ranks.put(name, limit + 1);
+                    }
+                }
+            }
+
+            // The sort is stable, so names of equal rank keep the alphabetical order of the map.
+            return ranks.entrySet().stream().sorted(Map.Entry.comparingByValue()).limit(MAX_SUGGESTIONS).map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Counts the single letter insertions, deletions, replacements and swaps of neighbouring
+         * letters that turn one text into the other.
+         */
+        private static int editDistance(String from, String to) {
+            int[][] distances = new int[from.length() + 1][to.length() + 1];
+            for (int i = 0; i <= from.length(); i++) {
+                distances[i][0] = i;
+            }
+            for (int j = 0; j <= to.length(); j++) {
+                distances[0][j] = j;
+            }
+
+            for (int i = 1; i <= from.length(); i++) {
+                for (int j = 1; j <= to.length(); j++) {
+                    int replace = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+
+                    int best = Math.min(distances[i - 1][j], distances[i][j - 1]) + 1;
+                    best = Math.min(best, distances[i - 1][j - 1] + replace);
+
+                    boolean swapped = i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                            && from.charAt(i - 2) == to.charAt(j - 1);
+                    if (swapped) {
+                        best = Math.min(best, distances[i - 2][j - 2] + 1);
+                    }
+                    distances[i][j] = best;
+                }
+            }
+            return distances[from.length()][to.length()];
         }
 
         private CommandLineInterface.ExitStatus usage(CommandLineInterface.Request request) {
@@ -206,8 +285,8 @@
 
             for (TypeReflection<? extends CommandProvider> type : types.selectType(TypeQualifier.provides(CommandProvider.class))) {
                 Command cmd = type.getAnnotation(Command.class);
-                // Undocumented commands are left out of help only; execute still finds them by
-                // name, because its map ignores this flag.
+                // Undocumented commands are left out of help and of the suggestions for an unknown
+                // name; execute still finds them by name, because its map ignores this flag.
                 if (cmd.documented()) {
                     String name = cmd.name();
                     Translatable description = Translatables.valueOf(cmd.description());
@@ -230,6 +309,20 @@
             } catch (IOException e) {
                 return request.error(e);
             }
+        }
+    }
+
+    /**
+     * Attached as a suppressed exception to the error for an unknown command; its message names
+     * the commands the user may have meant. It is never thrown itself.
+     */
+    static class CommandSuggestion extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        CommandSuggestion(List<String> names) {
+            // It only carries text, so it records no stack trace.
+            super("Did you mean: " + String.join(", ", names) + "?", null, false, false);
         }
     }
 
@@ -369,8 +462,9 @@
 
         Services.Builder services = ApplicationContext.using(classLoader);
         // An error status prints the message, or the exception class name when the message is
-        // null, logs the error, flushes stderr and exits with the status code; a zero status
-        // without an error lets main return normally, and any other status calls System.exit.
+        // null, followed by any command suggestion, logs the error, flushes stderr and exits with
+        // the status code; a zero status without an error lets main return normally, and any other
+        // status calls System.exit.
         CommandLine commandLine = CommandLine.using(system).services(services).onExit((status) -> {
             // the system streams buffer their text until flushed
             system.out().flush();
@@ -380,6 +474,13 @@
                 String message = error.getMessage();
 
                 system.err().println(message == null ? error.getClass().getName() : message);
+
+                // Other suppressed exceptions are not meant for the user and are left to the log.
+                for (Throwable suppressed : error.getSuppressed()) {
+                    if (suppressed instanceof CommandSuggestion) {
+                        system.err().println(suppressed.getMessage());
+                    }
+                }
 
                 status.request().log().severe(error);
 
